Spaces around the search text in the planogram list are treated as part of the search. Keyboards often leave a space after a suggested word, and pasted text can bring non-breaking spaces, so a correct name can find nothing. If the text of an active search is replaced by spaces alone, the field looks empty but the list stays filtered.

Space at either end of the text should not affect the search, including one restored from saved state. Text made only of spaces should mean no search. Spaces between words must keep counting, and first opening must behave as today.

The search text enters this fragment in two callbacks, and both take it exactly as the widget delivers it. onQueryTextSubmit copies its argument straight into mQuery and calls loadData. onQueryTextChange decides whether a search has been cleared by asking TextUtils.isEmpty about the new text. Neither considers that the text may contain characters the user cannot see.

That matters because mQuery is the single source for the search. The comment beside the assignment says that both the p_query parameter and the row highlighting use it. A stray space therefore travels to both consumers. The loader probably matches the parameter literally against planogram names, which I have not confirmed, but even if it is lenient, the highlighting still receives the padded text.

Take a user who types a word, accepts the keyboard's suggestion and submits "abc " with a trailing space. Under the present lines mQuery becomes those four characters, space included. A planogram named "abc" does not contain them, so a literal match misses it. With the ends cleaned, mQuery becomes "abc", the row can be found, and the same three characters are there to highlight.

The second failure is in onQueryTextChange. Say mQuery is "abc" and the user selects the text and types one space, so newText is " ". TextUtils.isEmpty only checks for null or zero length, so it answers false and the condition fails. Nothing reloads, and the user sees a blank-looking field above a list still filtered by "abc". When the cleaned text is tested instead, " " turns into an empty string, the condition holds, mQuery is set to "" and the unfiltered reload runs.

Only the test for the new text has to change there. The first half, which demands a non-empty mQuery, keeps doing useful work: once the space has triggered the reload, mQuery is "", so deleting that space afterwards delivers "" and causes no second load. Text such as "  ab" still contains letters after cleaning, so typing goes on without reloading, and search continues to run on submit.

The obvious tool would be String.trim, but it removes only characters up to the ordinary space. A non-breaking space, U+00A0, lies above that limit and is a common passenger in text copied from a web page or a message. Java splits the question across two methods: Character.isWhitespace covers tabs and line breaks but deliberately leaves out the non-breaking space, while Character.isSpaceChar covers the Unicode separators but not the tab. I accept a character as space when either one says so, and walk inwards from both ends of the string.

This also settles a submit case that trim would leave open. As far as I know, SearchView itself declines to submit text that is blank by the trim rule, but a lone U+00A0 passes that check and arrives in onQueryTextSubmit. Today it becomes the query, and probably empties the list. After cleaning it is "", so loadData runs with an empty query, the same value that clearing the field produces. I see no reason to suppress that load, because the user has asked for a search and the sensible answer is the whole list.

I leave the inside of the text alone. Collapsing double spaces or turning inner non-breaking spaces into plain ones would help some pasted names, but it would also stop a search from matching a name that really is stored that way. Space at the ends carries no meaning for someone looking for a name, whereas space between words may. The narrower rule is the one I can defend without knowing how the names are entered.

Where to clean is the next choice. Doing it just before the load would be too late for onQueryTextChange, which makes its decision earlier, and it would leave mQuery holding a different value from the one actually searched. Cleaning at the points where text enters keeps the field itself trustworthy, so the assignments to the adapter and the loader at the end of loadData can stay as they are. One small private helper shared by these points ensures that submit and clear agree on what counts as blank.

Saved state is the third way in. mQuery is a @State field, and StateSaver fills it in onCreateView without passing through either callback. State written while padded text was still being stored could come back with its spaces, for instance when the app is updated while the screen is in the background. It is a rare case, but one guarded assignment right after the restore covers it and makes the statement about the field true without exceptions.

That guard must respect null. On a first opening nothing has been searched and mQuery is null, as nothing in the restore step gives it a value. The helper maps null to an empty string, which suits the callbacks, since the present condition already counts a null newText as empty. Applied blindly after the restore, though, it would replace null with "" and change what the first load receives. The loader may or may not distinguish the two, so I clean only a query that exists and leave the initial state as it is.

Nothing changes for the class's users from the outside. The hosting activity shows the fragment by class and hands over its intent extras, and the query is not involved there. The callbacks keep their signatures and still return false, so the widget's default handling remains. The text in the search field itself is not rewritten after a submit either; I would rather not move the cursor or trigger another change callback just to hide a space the user can ignore.

Several comments would become misleading if left alone. The class overview speaks of clearing a non-empty query, the field's description says only that it survives recreation, and the comment in onQueryTextChange gives the empty string as its example. I want each of them to say that blank text counts as cleared, because the next reader will otherwise wonder why a plain isEmpty check is not enough.

A test should pin the cleaned value for "abc ", for "abc" wrapped in U+00A0, and for "a  b", which must come through untouched. It should check that a change from an active "abc" to " " forces exactly one load, that a following "" forces none, and that "  ab" forces none. Submitting a lone U+00A0 should leave mQuery empty. Finally, creating the view without saved state should leave mQuery null, while a restored "abc " should become "abc" before anything is loaded.

@@ -4,8 +4,9 @@
  * onCreateView configures the adapter. loadData shows a short-info header for a single trade point
  * and writes t_id and p_query into mParams. It then hands mParams to the loader and forces a load,
  * and onLoadFinished swaps the resulting cursor into the adapter. Search appears only for the
- * all-trade-points list: submitting reloads with the query, clearing a non-empty query reloads
- * with an empty one, and tapping a row opens the viewer.
+ * all-trade-points list: submitting reloads with the query, and clearing a non-empty query, or
+ * leaving only spaces in its place, reloads with an empty one. Spaces at the ends of the search
+ * text never reach the loader or the highlighting. Tapping a row opens the viewer.
  */
 package ru.ixvivex.flugersale.trader.activity.registry.list.tradepointplanograms;
 
@@ -50,7 +51,8 @@
 
     /**
      * The field is restored by StateSaver, so the current search survives recreation of the
-     * fragment.
+     * fragment. It holds the text without spaces at its ends: null means that nothing has been
+     * searched yet, and an empty string means that the search was cleared.
      */
     @State
     String mQuery;
@@ -91,6 +93,11 @@
         // State is restored before the adapter is set up, so a saved mTradePointId, which
         // overrides the argument value, is the one passed to the adapter.
         StateSaver.restoreInstanceState(this, savedInstanceState);
+        // A restored query does not pass through the search callbacks, so it is cleaned here. Null
+        // is kept, because it means that nothing has been searched yet.
+        if (mQuery != null) {
+            mQuery = normalizeQuery(mQuery);
+        }
 
         // создаем новый адаптер
         FragmentActivity activity = requireActivity();
@@ -169,11 +176,13 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // A reload happens only when a non-empty query is cleared. For example, with mQuery "abc"
-        // and newText "", the list reloads unfiltered; typing further characters does not reload,
-        // because search runs on submit. Returning false lets the SearchView keep its default
-        // handling.
-        if (!TextUtils.isEmpty(mQuery) && TextUtils.isEmpty(newText)) {
+        // A reload happens only when a non-empty query is cleared. Text made only of spaces counts
+        // as cleared, because the field looks empty to the user. For example, with mQuery "abc" and
+        // newText "" or " ", the list reloads unfiltered; typing further characters does not
+        // reload, because search runs on submit. After the reload mQuery is empty, so removing the
+        // remaining spaces does not load the same list again. Returning false lets the SearchView
+        // keep its default handling.
+        if (!TextUtils.isEmpty(mQuery) && TextUtils.isEmpty(normalizeQuery(newText))) {
             mQuery = "";
             // This builds the same t_id and p_query parameters that loadData sends, with the query
             // set to empty.
@@ -190,8 +199,11 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         // The query is stored before loadData so both the p_query parameter and the row
-        // highlighting use it.
-        mQuery = query;
+        // highlighting use it. It is stored without spaces at its ends: a keyboard suggestion
+        // often leaves one after the word, and the name would not match with it. Text made only of
+        // non-breaking spaces can be submitted too; it becomes an empty query and shows the whole
+        // list.
+        mQuery = normalizeQuery(query);
         loadData();
         return false;
     }
@@ -222,4 +234,35 @@
         loader.params = mParams;
         loader.forceLoad();
     }
+
+    /**
+     * Removes spaces from both ends of the search text. Spaces between words are kept as typed,
+     * because they can be part of a planogram name.
+     *
+     * @param text text from the search field or from saved state, may be null
+     * @return the text without spaces at its ends; an empty string for null or blank text
+     */
+    private static String normalizeQuery(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        // For blank text start has already reached end, so this loop does not run.
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() keeps the non-breaking space, which often comes with pasted text. isWhitespace
+     * covers tabs and line breaks, isSpaceChar covers the non-breaking space, so both are needed.
+     */
+    private static boolean isSpace(char symbol) {
+        return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
+    }
 }
